The local image list pages through the database by row offset: page n asks for the ten rows that start at n times ten. When an image is deleted from the list, every later row moves up by one, so the next "load more" skips an image the user never sees. Paging should continue right after the last image already shown, whatever was deleted before it. A refresh that starts while a "load more" is still running should also not get a stale page appended afterwards, and a destroyed fragment should not receive a late result.

Today loadPage builds one greenDAO query per page. It filters on MediaImageDao.Properties.DeviceId equal to deviceId, skips page * 10 rows, takes 10 and has no explicit ordering. getFirstPageIndex returns 0, so the first page has offset 0, the second offset 10, and so on. The result goes to setData in onNext, and finishRefresh runs in onComplete.

The trouble is how offset paging interacts with the delete handler in the same class. onEventDeleteImage removes the matching row from the adapter after a successful delete. The row is also gone from the database, because the event reports the delete as done. Every row behind it in the table therefore moves one place forward, but the page counter kept by the base list fragment does not change. The next page is still asked for at offset page * 10.

Take a device with ids 1 to 25. Page 0 loads ids 1 to 10. The user deletes id 4, and the list now shows 1 to 3 and 5 to 10. Under the present lines the next page has offset 10 in the remaining table (1, 2, 3, 5, ..., 25), which is id 12, so it loads 12 to 21. Id 11 never shows up. Each further delete before the boundary skips one more image. No error is raised and the user just loses images from view.

The usual cure for this is keyset paging: order by a stable, unique key and ask for the rows after the last key already shown. The entity already carries a database id. The delete handler compares datas.get(i).id with event.image.id, so every loaded row is identified by it. I plan to order the query by MediaImageDao.Properties.Id ascending. The first page takes the lowest ids, and every later page takes ids greater than the id of the last row in the adapter. With the example above, after deleting id 4 the next page is asked for ids greater than 10 and gets 11 to 20. If the user deletes the last shown row, id 10, the last loaded id becomes 9 and the next page starts at 10's successor that still exists, which is 11. The deleted row leaves no gap and causes no duplicate.

I also considered keeping the offset and adjusting it by the number of deletes seen since the first page. But the count would have to live beside the base fragment's page counter, be reset on refresh, and stay correct for deletes of rows not yet loaded. Those deletes do not move anything that is on screen, yet they do shift the offset. Keyset paging needs none of that bookkeeping, because the query itself says where to continue. The page argument is still useful for one thing: telling the first page from later ones. I compare it with getFirstPageIndex() rather than a literal 0, so the two places cannot drift apart.

Ordering by id ascending is probably the same order users see today. An unordered SQLite query over this table returns rows in rowid order in practice, and the greenDAO id is the rowid. Making the order explicit is still necessary, because keyset paging is only correct when the order and the key agree.

The last loaded id has to be read on the main thread, where the adapter data changes. I read it in loadPage before the Observable is created and capture it in a final local, instead of reading the adapter from the IO thread inside subscribe. The helper that finds it walks the adapter data from the end and returns the first non-null id. The delete handler's own comment says unsaved entities can have a null id. Rows from this query always have one, but skipping nulls keeps the helper honest if such a row is ever in the list.

If no row is loaded at all, for instance when every shown image was deleted and the base class then asks for the next page, the helper returns null. The query then starts at the first row again. That is correct: nothing is shown, so nothing can be duplicated. The rest of the query moves into a private helper that takes the nullable id, adds the Id.gt condition only when the id is present, orders ascending and limits to the page size. That needs the QueryBuilder type from greenDAO, which the project already uses, so one import comes with it. I also turn the literal 10 into a private constant, since it is now referenced away from loadPage.

The second weakness is that the subscription is never kept. onSubscribe ignores its Disposable. If a "load more" is still running when the user pulls to refresh, the refresh's first page arrives, and then the older load's page can arrive and be handed to setData as a following page. Those rows come from the old list, so they end up duplicated or in the wrong place. Worse, with keyset paging its afterId came from a list that no longer exists. I keep the Disposable in a field set in onSubscribe. loadPage disposes any load still running before it starts a new one, and onDestroy disposes it as well, so a late result cannot call setData on a destroyed fragment. A disposed load-more probably leaves the base class's loading state to the refresh that replaced it. That still has to be checked against the base fragment, but a refresh ends in finishRefresh anyway.

Disposing has an edge case. In RxJava 2, Observable.create catches an exception thrown from subscribe and passes it to onError. If the emitter is already disposed, that error goes to the global error handler and can crash the app. So inside subscribe I catch the query's exception myself. I call emitter.onError only when the emitter is not disposed, and otherwise drop the failure, since a cancelled load has nobody to report to. onNext on a disposed emitter is already ignored, so the success path needs no check. The comment about onComplete following onNext stays true, and I reword its second sentence to match the explicit catch.

The file's header comment says pages count from 0 and that the row offset is the page number times ten. The comment in getFirstPageIndex says page * 10 begins at the first row. Both become false, so I rewrite them to describe the first page starting at the lowest id, later pages continuing after the last loaded id, and a newer load cancelling one still running. In the delete handler I extend the existing remark about rows not on a loaded page, to say that removing a row no longer shifts the following pages. The handler's code itself does not change, and neither does the public surface. newInstance(int) and DEVICE_ID_KEY keep their signatures, so the activity that creates the fragment with newInstance(device.deviceId) still compiles and gets the same fragment.

A test should pin down the example above. Insert ids 1 to 25 for one device and a few rows for another device. Load page 0 and expect 1 to 10. Delete id 4, remove it from the adapter, load the next page and expect exactly 11 to 20. Another case loads page 0, deletes all ten shown rows, loads the next page, and expects 11 to 20 rather than an empty or repeated list. A third case checks that rows of the other device never appear, that a short last page returns fewer than ten rows, and that an empty page after the last row is still passed on unchanged. That empty page is how the last page shows up. A refresh after two pages should return ids 1 to 10 again.

@@ -1,9 +1,11 @@
 /*
- * Lists the images of one device stored in the local greenDAO database, ten per page, and drops a
- * row when a DeleteImageByIdEvent reports a successful delete. loadPage runs the query on an IO
- * thread and delivers the page on the main thread to the base list fragment. Pages count from 0
- * here, so the row offset is the page number times ten. Item actions go to LocalMediaActionHelper.
- * Rows are matched to delete events by database id, not imageId.
+ * Lists the images of one device stored in the local greenDAO database, ten per page in id order,
+ * and drops a row when a DeleteImageByIdEvent reports a successful delete. loadPage runs the query
+ * on an IO thread and delivers the page on the main thread to the base list fragment. The first
+ * page (page 0) starts at the lowest id; every later page starts after the id of the last loaded
+ * row instead of at a row offset, so rows deleted from the list in the meantime do not make the
+ * next page skip images. A newer load cancels one still in flight. Item actions go to
+ * LocalMediaActionHelper. Rows are matched to delete events by database id, not imageId.
  */
 package com.valriro.media.list;
 
@@ -39,10 +41,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LocalImageListFragment extends BaseListFragment<MediaImage> implements MediaImageActionListener {
 
     public static final String DEVICE_ID_KEY = "deviceId";
+
+    /** Number of images fetched per page. */
+    private static final int PAGE_SIZE = 10;
 
     private MediaImageAdapter imageAdapter;
     /**
@@ -50,6 +56,11 @@
      * the first load.
      */
     private int deviceId;
+    /**
+     * The page load in flight, if any. A new load disposes it so a stale page cannot be delivered
+     * after a refresh, and onDestroy disposes it so no result reaches a destroyed fragment.
+     */
+    private Disposable loadDisposable;
 
     public static Fragment newInstance(int deviceId) {
         LocalImageListFragment fragment = new LocalImageListFragment();
@@ -94,21 +105,30 @@
 
     @Override
     public void loadPage(final int page) {
+        // The first page starts at the lowest id; later pages continue after the last loaded row.
+        // The id is read here on the main thread, where the adapter data is changed.
+        final Long afterId = page == getFirstPageIndex() ? null : lastLoadedId();
+        // A refresh must not be followed by a stale page of the previous load
+        if (null != loadDisposable && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // Observable.create wraps the blocking database query so it can run off the main thread.
         Observable.create(new ObservableOnSubscribe<List<MediaImage>>() {
             @Override
             public void subscribe(ObservableEmitter<List<MediaImage>> emitter) throws Exception {
-                // Pages of 10 images of this device from the local database
-                emitter.onNext(DaoManager.getDaoSession()
-                        .getMediaImageDao()
-                        .queryBuilder()
-                        .where(MediaImageDao.Properties.DeviceId.eq(deviceId))
-                        .offset(page * 10)
-                        .limit(10)
-                        .list());
+                List<MediaImage> images;
+                try {
+                    images = queryPage(afterId);
+                } catch (Exception e) {
+                    // A load cancelled by a newer one drops its failure instead of reporting it
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(images);
                 // onComplete comes after onNext, so finishRefresh runs only after setData has the
-                // page. If the query throws, create routes the exception to onError instead of
-                // both.
+                // page. A failed query goes to onError instead of both.
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -116,7 +136,7 @@
                 .subscribe(new Observer<List<MediaImage>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -140,8 +160,42 @@
 
     @Override
     protected int getFirstPageIndex() {
-        // Pages start at 0 so that page * 10 in loadPage begins at the first row.
+        // Pages start at 0; loadPage treats this index as the first page and starts it at the
+        // lowest id.
         return 0;
+    }
+
+    /**
+     * Queries the next page of this device's images in ascending id order. With a null afterId
+     * the page starts at the first row, otherwise at the first row whose id is greater.
+     */
+    private List<MediaImage> queryPage(@Nullable Long afterId) {
+        QueryBuilder<MediaImage> builder = DaoManager.getDaoSession()
+                .getMediaImageDao()
+                .queryBuilder()
+                .where(MediaImageDao.Properties.DeviceId.eq(deviceId));
+        if (null != afterId) {
+            builder.where(MediaImageDao.Properties.Id.gt(afterId));
+        }
+        return builder.orderAsc(MediaImageDao.Properties.Id)
+                .limit(PAGE_SIZE)
+                .list();
+    }
+
+    /**
+     * Returns the id of the last loaded row that has one, or null when none is loaded, in which
+     * case the next page starts at the first row again.
+     */
+    @Nullable
+    private Long lastLoadedId() {
+        List<MediaImage> datas = imageAdapter.getData();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            Long id = datas.get(i).id;
+            if (null != id) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,6 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (null != loadDisposable) {
+            loadDisposable.dispose();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,7 +243,8 @@
         }
         if (position != -1) {
             // Removes only the first row whose id matches; a row that is not on a loaded page is
-            // left alone.
+            // left alone. Later pages continue after the last loaded id, so the removal does not
+            // shift them.
             imageAdapter.removeAt(position);
         }
     }
